Reading a NextQuestionVO back from a Parcel accepts any marker byte. Any non-zero presence byte is taken to mean "an int follows", and any flag byte other than 0 or 1 becomes `false`. So a parcel that is out of step with the writer, or written in a different layout, is silently misread. The result is wrong counters, a wrong end flag, or a shifted `masterRate`, with nothing pointing at the cause. Unpacking should accept exactly the marker values the writer produces and fail clearly, naming the field, when it meets anything else. Well-formed parcels must decode exactly as today.

The Parcel constructor decodes five nullable integers the same way each time. It reads one byte, treats zero as null, and otherwise reads an int. The end flag gets a single byte, where 0 means null, 1 means true and every other value means false. The writer only ever emits 0 or 1 for the presence bytes and 0, 1 or 2 for the flag. Nothing on the read side checks that it got one of those values.

Because a Parcel carries no field names, the only protection against misalignment is that each byte lands where the reader expects it. When something upstream is off by one field, the reader keeps going. That can happen through a reordered read, a parcel built by hand in a test, or data appended by a container. Take a parcel where the slot for the `indexPt` marker actually holds the int 3 that was meant to be the value. Today that 3 is taken as "present", the next int is consumed as `indexPt`, and every later field shifts by one. The likely end is a ClassCastException or a bogus BigDecimal from `readSerializable` far from the real cause, or a plausible-looking but wrong object.

The flag is worse, because its fallback is a legitimate value. Suppose the `endFlag` slot holds 7. The current expression `tmpEndFlag == 0 ? null : tmpEndFlag == 1` yields `false`. Both question activities branch on `endFlag == true` to decide whether a session is over. A corrupted byte therefore turns into "keep asking questions" with no trace.

What I want is a reader that is exactly as strict as the writer's vocabulary. A presence byte must be 0 or 1, and a flag byte must be 0, 1 or 2. Anything else should stop decoding with an exception that says which field and which byte value were involved. Android already has `BadParcelableException` in `android.os` for this situation. It is an unchecked exception carrying a message, so throwing it from the constructor needs no change to `CREATOR` or its callers.

The marker values currently live as bare literals in two places. The writer has `(byte) 0`, `(byte) 1` and the `0 : ... 1 : 2` ternary, and the reader has the `== 0` and `== 1` comparisons. To make the reader strict, it has to compare against the same set of values the writer emits, and the simplest way to keep them from drifting is to name them once. I am adding private byte constants for the null marker, the present marker, and the true and false flag values. Both sides use them. The numeric values stay 0, 1, 1 and 2, so the bytes on the wire are unchanged.

Once the reader needs a three-way check with an error path, repeating it inline five times would balloon the constructor. That would also make it easy for one copy to differ from the others. So I am folding the per-field logic into two private static helpers, one for a nullable int and one for a nullable flag. Each takes the field name for the error message. I am doing the same on the write side so that encoding and decoding of each shape sit next to each other and visibly mirror one another. The call sequence in the constructor and in `writeToParcel` stays in the same field order as now: the two strings, then `indexPt`, `totalPt`, `totalQuestion`, `indexQuestion`, `tipsRemain`, then the flag, then `masterRate`.

I considered a smaller option that the code itself suggests: keep the inline blocks and change only the flag's final branch to throw. That leaves the presence bytes lenient, and they are the ones that cause cascading shifts, so it fixes the less dangerous half. I also considered tolerating unknown markers but logging them. A wrong object still reaches the activity, though, and the class has no logging today, so failing fast is the better fit.

`masterRate` stays as it is. It travels through `writeSerializable`/`readSerializable`, and a wrong type already surfaces through the existing cast. Changing its encoding would alter the wire layout, and the parcel test probably depends on that layout. The two strings also stay untouched, since `readString` has its own length framing.

For valid parcels the behaviour must be identical, so here are the examples. With `indexPt` 3, the writer emits byte 1 then int 3, and the new reader sees marker 1, reads 3, and returns 3, the same as now. With `tipsRemain` null, the writer emits byte 0 only, and the reader returns null without consuming an int, again the same. With `endFlag` false, the writer emits 2 and the reader maps 2 to `Boolean.FALSE`, which matches today's "anything but 0 or 1 is false" for the only value the writer actually produces. For a presence byte of 5, the old reader returned whatever int followed. The new one throws `BadParcelableException` with "Unexpected presence marker 5 for indexPt". For a flag byte of 7, the old reader returned false. The new one throws with "Unexpected flag marker 7 for endFlag".

One subtlety is the byte ternary in the flag writer. With all three operands being `static final byte` constants, the conditional expression has type byte, so it goes straight to `writeByte` without a cast. The presence writer calls `writeInt(value)` on an `Integer`, which auto-unboxes exactly as the old inline code did, and it is only reached when the value is non-null.

Callers are unaffected. The activities obtain the object through the JSON helper via the no-arg constructor and setters, which I am not touching. The existing parcel test asserts that `masterRate` comes back as 50 from `CREATOR.createFromParcel`. That still holds for any parcel written by `writeToParcel`. Such a parcel only ever contains the accepted markers, so the new checks never fire for it.

The comments need to follow the code. The class header says the nullable fields keep their null state through marker bytes. I am extending it to say that unknown markers are rejected. The constructor's javadoc gains a sentence about the exception. The inline examples move into the helpers' javadoc, where they still describe exactly what is written and read.

Tests should pin down both halves. A round trip with every nullable field null and one with every field set should reproduce all values, including `endFlag` false and true. A hand-built parcel with two strings followed by a presence byte of 2 should throw `BadParcelableException` from `createFromParcel`. So should one whose five presence bytes are all 0 and whose flag byte is 3. It is also worth asserting that a parcel with flag byte 2 decodes to `false`, not null, so that the mapping for false cannot regress.

Finally, I checked that no name changes in a way that matters outside the class. `CREATOR`, the protected constructor, `writeToParcel`, `describeContents` and all getters and setters keep their signatures. The helpers and constants are private, and the only new import is `android.os.BadParcelableException` from the platform package the file already uses.

@@ -3,11 +3,13 @@
  * flattens them into an Android Parcel so an instance can be passed between components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. The nullable integers and the flag keep their
- * null state on the wire through marker bytes. Everything else is plain getters and setters with
+ * null state on the wire through marker bytes, and the reader rejects any marker byte the writer
+ * never produces instead of guessing. Everything else is plain getters and setters with
  * no checks.
  */
 package cn.ixlavik.biz.question.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,13 @@
 
     private BigDecimal masterRate;
 
+    // Marker bytes shared by writeToParcel and the Parcel constructor. The reader accepts exactly
+    // these values, so a parcel that is out of step with the writer fails instead of being misread.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
 
     public NextQuestionVO() {
     }
@@ -34,41 +43,17 @@
     /**
      * Rebuilds an instance from a Parcel. Each read must mirror writeToParcel step for step,
      * because a Parcel carries no field names and any reordering shifts every later value.
+     * A marker byte outside the values writeToParcel uses throws BadParcelableException.
      */
     protected NextQuestionVO(Parcel in) {
         questionId = in.readString();
         userAnswerRecordId = in.readString();
-        // A zero presence byte means the sender had null and wrote no int, so nothing more is read
-        // for this field. Any other byte is followed by the int value.
-        if (in.readByte() == 0) {
-            indexPt = null;
-        } else {
-            indexPt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalPt = null;
-        } else {
-            totalPt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalQuestion = null;
-        } else {
-            totalQuestion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            indexQuestion = null;
-        } else {
-            indexQuestion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tipsRemain = null;
-        } else {
-            tipsRemain = in.readInt();
-        }
-        // One byte carries three states: 0 restores null, 1 restores true, and any other value
-        // restores false (writeToParcel uses 2 for false).
-        byte tmpEndFlag = in.readByte();
-        endFlag = tmpEndFlag == 0 ? null : tmpEndFlag == 1;
+        indexPt = readNullableInt(in, "indexPt");
+        totalPt = readNullableInt(in, "totalPt");
+        totalQuestion = readNullableInt(in, "totalQuestion");
+        indexQuestion = readNullableInt(in, "indexQuestion");
+        tipsRemain = readNullableInt(in, "tipsRemain");
+        endFlag = readNullableFlag(in, "endFlag");
         // The decimal travels as a Serializable, which can also carry null, and is cast back on
         // the way in.
         masterRate = (BigDecimal) in.readSerializable();
@@ -99,41 +84,67 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionId);
         dest.writeString(userAnswerRecordId);
-        // Example: indexPt 3 writes byte 1 and then int 3, while null writes only byte 0.
-        if (indexPt == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, indexPt);
+        writeNullableInt(dest, totalPt);
+        writeNullableInt(dest, totalQuestion);
+        writeNullableInt(dest, indexQuestion);
+        writeNullableInt(dest, tipsRemain);
+        writeNullableFlag(dest, endFlag);
+        dest.writeSerializable(masterRate);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, the int itself.
+     * Example: 3 writes byte 1 and then int 3, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(indexPt);
-        }
-        if (totalPt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalPt);
-        }
-        if (totalQuestion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalQuestion);
-        }
-        if (indexQuestion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(indexQuestion);
-        }
-        if (tipsRemain == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tipsRemain);
-        }
-        // Example: true writes 1, false writes 2 and null writes 0, which matches the decoding on
-        // the read side.
-        dest.writeByte((byte) (endFlag == null ? 0 : endFlag ? 1 : 2));
-        dest.writeSerializable(masterRate);
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes one byte for a nullable flag: true writes 1, false writes 2 and null writes 0.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? MARKER_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A zero marker restores null and reads nothing more, a
+     * marker of one is followed by the int, and any other marker means the parcel is out of step
+     * with writeToParcel, so reading stops with an exception naming the field.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker == MARKER_PRESENT) {
+            return in.readInt();
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field);
+    }
+
+    /**
+     * Reads what writeNullableFlag wrote: 0 restores null, 1 restores true and 2 restores false.
+     * Any other byte is rejected rather than silently read as false.
+     */
+    private static Boolean readNullableFlag(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        throw new BadParcelableException("Unexpected flag marker " + marker + " for " + field);
     }
 
     public String getQuestionId() {
